The tag layout can only gain a selection through user clicks. Because setting an adapter clears everything, a screen cannot show a default or previously saved choice, such as a preselected SKU option. Code needs a way to set the selected positions directly, and that preset selection must follow the max_select rule.

Today `selectedSet` only changes in two ways. `doSelect` changes it when a tag is clicked, and `setAdapter` or a data change clears it. Nothing public writes to it. A caller that knows which option should start out selected has two poor choices. It can fake a click, which also fires the tag click listener. Or it can style the view itself, and then the view disagrees with `selectedSet` and the adapter's `onSelected` hook never runs. After that, the single-select branch in `doSelect` would not unselect the faked tag, because it never entered the set.

I'll add a public `setSelectedList(Set<Integer>)` next to `getSelectedList`. It first unchecks every currently selected child through `setChildChecked` and clears the set. Then it checks each requested position through the same helper, so `view.setSelected` and the adapter hooks behave exactly as they do for a click. I considered calling `doSelect` for each position, but that fires `onSelectListener` once per position and toggles positions that are already selected. That is wrong for a call that replaces the whole selection. The new method reports nothing to `onSelectListener`. The caller already knows the selection it asked for, and the SKU adapter's listener probably only reacts to user choices.

For the limits, it does nothing when `maxSelect` is 0, matching the early return in `doSelect`. It stops once `maxSelect` positions are taken. Null, negative, or positions at or past `getChildCount()` are skipped. I check against the child count rather than `tagAdapter.getCount()`, because positions equal child indexes and the child count also works before any adapter is set. When the limit cuts a list short, the input set's iteration order decides which positions win, so callers should pass a LinkedHashSet if order matters. The class header comment gains one sentence about this path.

Take three tags with `maxSelect` 1. After `setSelectedList({2})`, tag 2 is selected and in the set. A later click on tag 0 goes through the single-select branch, which unchecks 2 and selects 0, giving {0}. Today the same setup can reach {2} only through a click on tag 2. With `maxSelect` 2 and a LinkedHashSet of {0, 1, 2}, the result is {0, 1}. With {5} and three tags, the result is empty. Tests should pin down these cases and check that the listener stays silent.

@@ -4,7 +4,9 @@
  * the children in item order and gives each a click handler. A click runs doSelect, which applies
  * the max_select rule, updates selectedSet, the view's selected flag and the adapter hooks, then
  * reports a copy of the set. Positions double as child indexes because changeAdapter adds exactly
- * one view per item, in order, after removing all others.
+ * one view per item, in order, after removing all others. setSelectedList replaces the selection
+ * from code, skipping invalid positions and those beyond max_select, and reports nothing to the
+ * select listener.
  */
 package cn.torlenia.app.page.widget.flowlayout;
 
@@ -89,6 +91,32 @@
         return new HashSet<>(selectedSet);
     }
 
+    /**
+     * Replaces the current selection with the given positions. Positions out of range are skipped,
+     * and once max_select is reached the rest are ignored in the set's iteration order. Does not
+     * call the OnSelectListener.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        for (Integer pre : selectedSet) {
+            setChildChecked(pre, getChildAt(pre), false);
+        }
+        selectedSet.clear();
+        if (maxSelect == 0 || positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (maxSelect > 0 && selectedSet.size() >= maxSelect) {
+                break;
+            }
+            if (selectedSet.add(position)) {
+                setChildChecked(position, getChildAt(position), true);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         // All existing children are removed, so only adapter views remain and indexes equal
